The image loader keeps downloaded drawables in memory keyed by URL, but nothing can ever take an entry out again. When an image behind a URL changes, for example after a user uploads a new avatar, the old picture keeps coming back from memory. `delectImageCache` only deletes the cache file, so the screen that calls it still shows the stale avatar. Callers need a way to drop one URL or the whole memory cache so the next load downloads again. `delectImageCache` should also forget the in-memory copy.

Today the memory side of the loader is write-only. `loadDrawable` looks a URL up in `imageCache`. If the soft reference still holds a drawable it returns it at once. Otherwise it starts a thread that downloads with `loadImageFromUrl`, puts the result into the map and posts it to the callback. The only way an entry stops being returned is the garbage collector clearing the soft reference, and that happens at an unpredictable moment. No method removes a key.

`delectImageCache` shows the gap most clearly. It builds a file name from `Comm.md5(url)` inside the activity's cache directory and deletes that file, and the header comment says outright that it leaves the memory map untouched. The avatar screen calls it with the user's avatar URL and, with the same object, loads the avatar through `loadDrawable`. The avatar URL probably stays the same after a new upload. In that case the map still answers with the old drawable and no download ever starts.

Take a concrete case. `loadDrawable(U, U, cb)` has run once, so `imageCache` maps U to a live soft reference to drawable A. Then `delectImageCache(activity, U)` runs. With the present lines the file is deleted, the map is unchanged, and the next `loadDrawable(U, U, cb)` returns A immediately with no network request. With the new lines `delectImageCache` first drops U from the map. The next call finds no entry, returns null, starts the download thread, and cb later receives the freshly fetched drawable.

I want two public operations. One drops a single URL from memory, and the other drops everything for cases where many images may have changed. `delectImageCache` calls the single-URL one before touching the file, so its one existing caller gets the fix without changing anything. I keep the method name and signature as they are because that caller depends on them. The shadowing `activity` parameter stays too.

There is a subtler hole. Eviction alone is not enough, because a download may already be running when the eviction happens. Such a thread would finish a moment later and put the old image straight back into the map. That undoes the eviction. To close it I add a counter, `cacheGeneration`, that every eviction increments. `loadDrawable` records the counter value before it starts the thread. The thread stores its result only if the counter has not moved since.

A first idea is an `AtomicInteger` for the counter. However, the check and the put must be one step together with the increment and the remove, or an eviction could slip in between the thread's check and its put. `imageCache` is a `Collections.synchronizedMap`, whose own monitor is the map itself. So I synchronize on `imageCache` both around "increment and remove/clear" and around "compare and put". The counter is then a plain `volatile int`, written only under that lock. The volatile read before the thread starts needs no lock, because an outdated value can only make the thread skip a put, never make it store stale data. No new import is needed.

I considered a per-URL counter so that evicting one URL would not keep unrelated in-flight downloads out of the map. That needs another map and cleanup of its entries. The cost of the simple global counter is small: an unrelated download that overlaps an eviction is delivered to its callback but not cached, and the next request for it downloads again. Correctness matters more here than saving a rare extra request.

The message to the handler is still sent whether or not the result is cached. A caller that asked before the eviction still gets the image it asked for. The lines under the null check keep the old rule: if the download yields null, nothing is cached and no message is sent. One limit stays. The callback from an old download and the callback from a new one are not ordered, so in a rare race a view could receive the old image after the new one. Fixing that would mean cancelling downloads, which this class has no notion of.

The lookup in `loadDrawable` also has to change. It currently calls `containsKey` and then `get`. Before this change nothing removed keys, so that was safe. Now another thread could evict between the two calls, and `softReference.get()` would throw on a null reference. I replace the pair with a single `get` followed by a null check. The map never stores a null value, so for every existing entry this behaves exactly as before. I leave cleared soft references in the map as they are today. That is a separate concern, and the comment describing it stays true.

Second example, the race. The counter is 0, `loadDrawable(U, …)` reads 0 and starts downloading. The caller then calls the single-URL eviction for U, and the counter becomes 1. The download returns drawable A. Under the lock the thread sees 1, which differs from 0, so A does not enter the map, but the handler still posts A to the callback. Under the present lines there is no eviction at all. Under the new lines without the counter, A would land back in the map and the eviction would be lost.

The header comment has to change because it states that `delectImageCache` leaves the map untouched. It will now mention the two eviction methods and the memory side of `delectImageCache`. The javadoc of `delectImageCache` gains a line saying that it also forgets the in-memory image. The caller-visible change is that the avatar screen's call now also makes the next load download again. All other call sites only construct the loader, call `loadDrawable` or call `loadImageFromUrl`, and those keep their signatures and results.

A test should pin down a few things. After a drawable for a URL is cached, the single-URL eviction makes `loadDrawable` return null for that URL while other URLs still return their cached drawables. Clearing empties everything. `delectImageCache` both deletes the file and makes the next `loadDrawable` for that URL return null. For the race, a test can hold `loadImageFromUrl` in a subclass until after an eviction. It should then check that the callback still receives the drawable but that a following `loadDrawable` returns null instead of the late result.

@@ -2,8 +2,9 @@
  * Loads drawables from URLs and keeps soft references to them in a map keyed by URL. loadDrawable
  * returns a cached drawable at once. Otherwise it returns null and starts a thread that downloads
  * with loadImageFromUrl, caches the result and posts it through a Handler to the callback.
- * delectImageCache deletes only a file in the activity's cache directory and leaves the memory map
- * untouched.
+ * removeFromMemoryCache and clearMemoryCache drop entries from the memory map, so the next
+ * loadDrawable for those urls downloads again. delectImageCache deletes the file in the activity's
+ * cache directory and also drops the url from the memory map.
  */
 package com.raltedex.utils;
 
@@ -27,6 +28,11 @@
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
 
+	// Counts evictions from the memory map. It is only written while holding the imageCache lock.
+	// A download that started before an eviction does not put its result into the map, so an
+	// evicted image is not brought back by a download that was already running.
+	private volatile int cacheGeneration = 0;
+
 	private Activity activity;
 
 	public AsyncImageLoader(Activity activity) {
@@ -37,8 +43,9 @@
 	public Drawable loadDrawable(final String imageWithTag, final String imageUrl,
 			final ImageCallback imageCallback) {
 		// 首先在缓存里查找，如果有就直接用
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		// A single get instead of containsKey and get: an entry may be evicted between two calls.
+		SoftReference<Drawable> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			// The garbage collector may clear a soft reference, so get() can give null. In that
 			// case the key stays in the map and the image is loaded again.
 			Drawable cachedDrawable = softReference.get();
@@ -52,6 +59,8 @@
 				imageCallback.imageLoaded((Drawable) message.obj,imageWithTag);
 			}
 		};
+		// Remember the generation, so a result that arrives after an eviction is not cached.
+		final int generation = cacheGeneration;
 		// 开启新的线程去加载
 		new Thread() {
 			public void run() {
@@ -61,8 +70,13 @@
 					// If the download yields null, no message is sent and the callback is never
 					// called.
 					if (drawable != null) {
-						// 放入内存缓存
-						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+						// 放入内存缓存, unless the memory cache was evicted meanwhile. The callback
+						// still gets the drawable either way.
+						synchronized (imageCache) {
+							if (cacheGeneration == generation) {
+								imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+							}
+						}
 						Message message = handler.obtainMessage(0, drawable);
 						// 发送消息
 						handler.sendMessage(message);
@@ -105,6 +119,28 @@
 	}
 
 	/**
+	 * Drops the image cached in memory for the given url, so the next loadDrawable downloads it
+	 * again. Downloads that are still running keep their results out of the memory map.
+	 */
+	public void removeFromMemoryCache(String url) {
+		synchronized (imageCache) {
+			cacheGeneration++;
+			imageCache.remove(url);
+		}
+	}
+
+	/**
+	 * Drops every image cached in memory, so each url is downloaded again on its next
+	 * loadDrawable. Downloads that are still running keep their results out of the memory map.
+	 */
+	public void clearMemoryCache() {
+		synchronized (imageCache) {
+			cacheGeneration++;
+			imageCache.clear();
+		}
+	}
+
+	/**
 	 * The tag passed to loadDrawable comes back unchanged, so the caller can find the view the
 	 * image belongs to.
 	 */
@@ -115,8 +151,13 @@
 
 	/**
 	 * 清除指定图片的缓存文件
+	 * It also drops the image for url from the memory map, so the next loadDrawable downloads it
+	 * again.
 	 */
 	public void delectImageCache(Activity activity, String url) {
+		// forget the in-memory copy as well
+		removeFromMemoryCache(url);
+
 		// 获取App的cache目录
 		File cacheDir = activity.getCacheDir();
 
